When the user lifts a finger or the drag gets cancelled, this handler only flips `anchorState` through the end and cancel handlers. The eased scroll fraction in `velocityFraction` keeps whatever value the last drag move left in it. If the user was dragging near an edge, the list can therefore probably keep scrolling after release. Some screens want the scroll to stop the moment the gesture ends. Others rely on the current behaviour. Callers should be able to opt in to clearing the scroll fraction on release and on cancel, with existing uses left exactly as they are.

The handler wires four callbacks into `detectDragGestures`. `ThumbOffsetUpdater` handles the start, and `DragScrollHandler` handles each move, writing the thumb offset into `offsetFraction` and the eased scroll fraction into `velocityFraction`. Two `BooleanStateSetter` instances, built with tags 7 and 8, handle end and cancel. Both setters only receive `anchorState`. Neither gets `velocityFraction`, so nothing on release touches the scroll fraction.

So if the last move left `velocityFraction` at, say, 0.6 because the finger sat near the bottom edge, it is still 0.6 after the finger lifts. Whatever reads that state to drive scrolling probably keeps going until something else resets it. For a selection drag, that is surprising. The selection should stop where the user let go.

I don't want to change this for everyone. Some callers may deliberately let the list coast, or reset the fraction themselves elsewhere. The right shape is an opt-in boolean, `stopScrollOnRelease`, stored as a public final field like the other configuration. It needs a new constructor that takes it as a trailing parameter. The existing ten-argument constructor stays and delegates with `false`, so every current caller compiles and behaves exactly as today.

One alternative is to change `BooleanStateSetter` so its end and cancel variants also clear the fraction. But that class lives in the settings package and is shared by tag, and it has no reference to `velocityFraction`. Another is to reset the fraction from inside `DragScrollHandler`, but that class only sees moves, not the end of the gesture. Wrapping the two setters here is the narrowest fix.

The wrapper is a `Function0<Unit>`, which is what `detectDragGestures` expects for `onDragEnd` and `onDragCancel`. The `BooleanStateSetter` instances are already passed in those positions, so they can be held as that type. A small private helper `releaseHandler` takes a setter. When the flag is off, it returns the setter unchanged, so the default path passes the very same objects as before. When the flag is on, it returns a `Function0` that first runs the setter, then sets `velocityFraction` to 0.0f, then returns `Unit.INSTANCE`.

Running the anchor update first keeps the order of state changes the same as today, with the scroll reset strictly after it. The offset in `offsetFraction` and the index in `targetIndex` are deliberately left alone. The user's final thumb position should survive release; only the ongoing scroll should stop. Cancel gets the same treatment as end, because a cancelled gesture leaves the same leftover fraction.

With the old constructor, a release at `velocityFraction` 0.6 leaves 0.6 and sets `anchorState` as the tag-7 setter does. With the new constructor and `true`, the same release sets `anchorState` the same way and leaves `velocityFraction` at 0.0. Passing `false` behaves like the old constructor.

The import of `kotlin.jvm.functions.Function0` is needed for the helper. The comment inside `invoke` gets a sentence about the optional reset so it stays accurate. A test should pin down three things. A drag ended with the flag on yields 0.0 in `velocityFraction`. A cancel with the flag on does the same. With the old constructor, the fraction is untouched by end and cancel while `anchorState` still changes.

@@ -17,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TextSelectionPointerHandler implements PointerInputEventHandler {
@@ -41,7 +42,13 @@
 
     public final int prefetchDistance;
 
+    public final boolean stopScrollOnRelease;
+
     public TextSelectionPointerHandler(Density measureScope, MutableState anchorState, MutableIntState targetIndex, float threshold, MutableFloatState offsetFraction, LazyListState listState, int prefetchStart, int prefetchDistance, CoroutineScope scope, MutableFloatState velocityFraction) {
+        this(measureScope, anchorState, targetIndex, threshold, offsetFraction, listState, prefetchStart, prefetchDistance, scope, velocityFraction, false);
+    }
+
+    public TextSelectionPointerHandler(Density measureScope, MutableState anchorState, MutableIntState targetIndex, float threshold, MutableFloatState offsetFraction, LazyListState listState, int prefetchStart, int prefetchDistance, CoroutineScope scope, MutableFloatState velocityFraction, boolean stopScrollOnRelease) {
         this.density = measureScope;
         this.anchorState = anchorState;
         this.targetIndex = targetIndex;
@@ -52,6 +59,7 @@
         this.prefetchDistance = prefetchDistance;
         this.scope = scope;
         this.velocityFraction = velocityFraction;
+        this.stopScrollOnRelease = stopScrollOnRelease;
     }
 
     @Override
@@ -59,10 +67,28 @@
         // Arguments are reordered for DragScrollHandler: prefetchDistance becomes its scroll
         // threshold, threshold its thumb size, offsetFraction its eased thumb offset and
         // velocityFraction its eased scroll fraction, so the start and move handlers work on the
-        // same offset and index states.
-        final Object detectDrag = DragGestureDetectorKt.detectDragGestures(p0, new ThumbOffsetUpdater(p0, this.density, this.anchorState, this.targetIndex, this.threshold, this.offsetFraction), new BooleanStateSetter(7, this.anchorState), new BooleanStateSetter(8, this.anchorState), new DragScrollHandler(p0, this.density, this.listState, this.prefetchStart, this.prefetchDistance, this.scope, this.threshold, this.offsetFraction, this.velocityFraction, this.targetIndex), p1);
+        // same offset and index states. When stopScrollOnRelease is set, drag end and cancel also
+        // clear velocityFraction after updating anchorState, so scrolling stops on release.
+        final Function0<Unit> onEnd = this.releaseHandler(new BooleanStateSetter(7, this.anchorState));
+        final Function0<Unit> onCancel = this.releaseHandler(new BooleanStateSetter(8, this.anchorState));
+        final Object detectDrag = DragGestureDetectorKt.detectDragGestures(p0, new ThumbOffsetUpdater(p0, this.density, this.anchorState, this.targetIndex, this.threshold, this.offsetFraction), onEnd, onCancel, new DragScrollHandler(p0, this.density, this.listState, this.prefetchStart, this.prefetchDistance, this.scope, this.threshold, this.offsetFraction, this.velocityFraction, this.targetIndex), p1);
         // The suspension marker is passed back while detectDragGestures is suspended; once it
         // completes, Unit is returned.
         return (detectDrag == CoroutineSingletons.COROUTINE_SUSPENDED) ? detectDrag : Unit.INSTANCE;
     }
+
+    private Function0<Unit> releaseHandler(final Function0<Unit> anchorSetter) {
+        if (!this.stopScrollOnRelease) {
+            return anchorSetter;
+        }
+        final MutableFloatState velocity = this.velocityFraction;
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                anchorSetter.invoke();
+                velocity.setFloatValue(0.0f);
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
